Exercise rows build their "series X repetitions" line by gluing the two attribute values together. When an exercise lacks its Serie or Repeat attribute, the row literally shows "null X 12" or "3 X null", and blank values show up as a bare " X ". Rows for incompletely configured exercises should read cleanly: show a neutral placeholder where a value is missing, and collapse to just the placeholder when both are missing. The placeholder should default to a dash. The screen hosting the list should be able to choose a different placeholder, including an empty one.

Today onBindRepositoryRowViewAtPosition scans the item's attributes and keeps the display values for "Serie", "Repeat" and "RestTime" in three locals that start as null. It then calls rowView.setSummaryText(serie +" X "+repeat, restTime). The comment above that call already admits the flaw: a missing Serie is concatenated as the text "null". Nothing checks the values before joining them, so any gap in the exercise data reaches the screen as a programming artefact.

The cause is simple. Java string concatenation turns a null reference into the four characters "null", and an empty display value becomes nothing at all. For Serie "3" with no Repeat attribute the row reads "3 X null". With no Serie and Repeat "12" it reads "null X 12". If both attributes exist with empty display values, it reads " X ", which is a separator with nothing around it. The case that already works, Serie "3" and Repeat "12", gives "3 X 12", and that output must not change.

I want the formatting moved out of the bind method into a small private helper, formatSetsSummary(serie, repeat). The helper decides, value by value, whether there is anything worth showing. A value counts as present when it is non-null and not blank after trimming. A present value is shown trimmed, and a missing one is replaced by the placeholder. When both are missing, the result is the placeholder alone rather than "- X -", because a lone separator between two dashes suggests structure that is not there. A second tiny helper, hasValue, keeps the null-or-blank check in one place so both sides use the same rule.

The placeholder lives in a field, missingValuePlaceholder, initialised to "-". I make it an option because a dash is a reasonable default, but a hosting screen might prefer an empty string or its own symbol. The fragment builds the presenter with new BodybuildingListPresenter(this, getContext()). I leave that constructor's signature alone so that line keeps compiling and keeps getting the dash default. The option is a separate public setter, setMissingValuePlaceholder, which the fragment can call after construction if it wants to.

A null passed to the setter is stored as the empty string. Otherwise the new code would bring back the very "null" text it is meant to remove. With an empty placeholder, a row with Serie "3" and no Repeat reads "3 X ", and a row with neither reads as an empty summary. That is what someone asking for "no placeholder" would expect.

The placeholder can change after rows are already on screen. In that case the setter asks the view to reload when the list is not empty, using view.loadList(), the same call bodybuildingFetched already uses to refresh the adapter. When the list is still empty, for example when the fragment sets the option right after building the presenter and before any fetch, there is nothing to redraw, so it skips the call. That avoids touching the view before the list exists.

I considered fixing this at the attribute loop, for example by seeding the three locals with the placeholder instead of null. That would handle absent attributes but not blank ones, since the loop would overwrite the placeholder with "". It would also spread the policy across the loop and the call site. It would also make the "both missing" case produce "- X -". Keeping the loop as it is leaves its existing rules intact: exact name matching, last one wins on repeats, and absent values stay null. Its comment stays true, and only the formatting step becomes aware of gaps.

I also decided not to touch restTime. It goes to setSummaryText as its own argument, so the row adapter probably already decides how to show a missing rest time. Rewriting it here could clash with whatever the adapter does. The task is about the series-by-repetitions text, and the rest-time argument keeps receiving exactly what it receives now. The thumbnail check and the separator removal for the last row are unrelated and stay as they are.

Trimming is a small visible difference. Today a padded Serie such as " 3 " with Repeat "12" produces " 3  X 12". With the helper it produces "3 X 12". I think that is wanted, since padding in display values is a data-entry accident and the summary should look uniform. But it is a change a careful tester would notice, so I mention it rather than hide it.

The comment above setSummaryText has to change. It currently says a missing Serie becomes the text "null", which will no longer be true. The new comment gives the normal example, "3 X 12", and says that missing or blank values show as the placeholder, with the single placeholder when both are gone. The field also gets a short javadoc saying what it is for and what its default is, in the same style as the existing comment on bodybuildingList.

Several cases deserve tests around onBindRepositoryRowViewAtPosition with a recording row view. Serie "3" and Repeat "12" must still give "3 X 12". Serie "3" with no Repeat gives "3 X -". No Serie with Repeat "12" gives "- X 12". Both blank gives "-", and so does both absent. After setMissingValuePlaceholder("") the Serie-only case gives "3 X ". After setMissingValuePlaceholder(null) it gives the same, never "null". The rest-time argument should be asserted unchanged in every case. Another test should check that calling the setter with a non-empty list triggers loadList, and that calling it with an empty list does not.

The scope stays narrow. There is a new field with its comment, a setter next to getBodybuildingList, a new call site with a corrected comment, and two private helpers at the end of the class. Nothing the interactor, the click handling or the fetch path relies on changes, and the constructor the fragment calls behaves exactly as before.

@@ -27,6 +27,11 @@
    * after any already present.
    */
   private List<BodybuildingItem> bodybuildingList;
+  /**
+   * Shown in a row's summary in place of a missing or blank Serie or Repeat value. Defaults to
+   * "-"; never null.
+   */
+  private String missingValuePlaceholder = "-";
 
   public BodybuildingListPresenter(BodybuildingListContracts.View view, Context context) {
     this.view = view;
@@ -38,6 +43,16 @@
   @Override
   public void getBodybuildingList() {
     interactor.fetchBodybuilding();
+  }
+
+  /**
+   * Sets the text used in a row's summary where Serie or Repeat is missing or blank. A null
+   * placeholder is treated as the empty string. Rows already loaded are refreshed.
+   */
+  public void setMissingValuePlaceholder(String placeholder) {
+    this.missingValuePlaceholder = placeholder == null ? "" : placeholder;
+    if (!bodybuildingList.isEmpty())
+      view.loadList();
   }
 
   @Override
@@ -60,9 +75,9 @@
         restTime = mAtr.getDisplayValue();
       }
     }
-    // For example Serie "3" and Repeat "12" give "3 X 12"; a missing Serie is concatenated as the
-    // text "null".
-    rowView.setSummaryText(serie +" X "+repeat, restTime);
+    // For example Serie "3" and Repeat "12" give "3 X 12"; a missing or blank value is shown as the
+    // placeholder, and only the placeholder is shown when both are missing.
+    rowView.setSummaryText(formatSetsSummary(serie, repeat), restTime);
     // Only the empty string skips setPicture; a null thumbnail is still passed on.
     if(!"".equals(bodybuilding.getThumbnail()))
       rowView.setPicture(bodybuilding.getThumbnail());
@@ -102,4 +117,24 @@
     view.loadList();
     view.loadView(bodybuilding.getBriefing());
   }
+
+  /**
+   * Joins series and repetitions as "serie X repeat", trimming each value. A missing or blank side
+   * becomes the placeholder, for example "3 X -"; if both are missing, the placeholder alone is
+   * returned.
+   */
+  private String formatSetsSummary(String serie, String repeat) {
+    boolean hasSerie = hasValue(serie);
+    boolean hasRepeat = hasValue(repeat);
+    if (!hasSerie && !hasRepeat) {
+      return missingValuePlaceholder;
+    }
+    String serieText = hasSerie ? serie.trim() : missingValuePlaceholder;
+    String repeatText = hasRepeat ? repeat.trim() : missingValuePlaceholder;
+    return serieText + " X " + repeatText;
+  }
+
+  private boolean hasValue(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
